The session store is a single interface, so any class that reads or changes only addresses, or only the payment method, has to depend on the whole session. That also hands it calls such as clearUserData and clearCache, and a test double for it must implement every unrelated member. We want the address members and the payment method members to be usable as two separate, smaller contracts. The full store must still offer everything it offers now, under the same names and signatures, so existing callers and implementations keep compiling and behaving as they do today.

UserSessionStore declares everything about a session in one flat list. Address functions sit between unrelated ones: getWorkAddress follows getDeviceToken, getAddressAt follows getLastOrderId, and the address setters are wrapped around setTariff, clearTariff and setSettings. The payment functions are split as well, with the two getters near getUserName and the two setters further down beside clearCache and resetSettings. Nothing in the declaration says which of these belong together, and there is only one type a consumer can ask for.

The cost falls on consumers with a narrow need. The geocoding presenter removes and replaces an address by position, the departure map presenter reads the work address, and the destination addresses presenter takes a UserSessionStore and looks at the number of recent addresses. For that part of their work they need a handful of functions, yet the type they are given also lets them call clearUserData or resetOrder. The cause is simply that the interface has no smaller unit than itself.

I want two extra top-level interfaces, SessionAddressStore and SessionPaymentStore, with UserSessionStore extending both. The address one gets eight functions: getWorkAddress, getAddressAt, getRecentAddresses, setHomeAddress, setWorkAddressCache, setDefaultAddress, removeAddressAt and setAddressAt. The payment one gets four: getPaymentMethod, getPaymentMethodCache and their two setters. Those groups are clear from the names and types. Each function moves rather than being declared twice, so there is one place to read and change it.

Nesting the two inside UserSessionStore would tie the names together nicely, but an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle. They therefore go at the top level, just above the main interface. I also considered wrapper classes that hold a UserSessionStore and forward a few calls. That would add objects to create and pass around for something the type system gives for free, because any existing store instance already satisfies a supertype it inherits from.

I stop at two groups on purpose. The tariff, settings and car type functions look like a third candidate, but resetOrder, resetSettings and clearCache probably cut across several kinds of data, and deciding where they belong means studying the implementation first. Keeping all the clear and reset calls on UserSessionStore has a benefit of its own: a class holding only the address or payment contract has no way to wipe the session. I also leave alone the mismatch where setAddressAt takes a ClientAddress while getAddressAt returns an Address2, since changing either type would break callers.

Compatibility is the main thing to get right. A caller holding a UserSessionStore finds the inherited members exactly as if they were declared there, so getPaymentMethod().id and getRecentAddresses().size resolve as before. An implementing class that names only UserSessionStore must still provide all twelve moved functions, and its override modifiers stay valid because they now override inherited declarations. I keep every parameter name too, including clientAddress and paymentMethodPreference, so calls with named arguments keep working and overrides raise no naming warnings. No function gets a default body, so nothing can silently fall through to a stub.

Take removeAddressAt(2) on a store. Today the variable must be typed UserSessionStore, and the implementation receives index 2. Afterwards the same call through the same type reaches the same implementation with the same 2, and it can also be made through a variable typed SessionAddressStore. Now take clearUserData() on that narrower variable: today no such variable can exist, so the call is always available to an address screen; afterwards it does not compile there, which is the point. A hand-written fake for address logic shrinks in the same way, from the whole session to eight functions.

Two of the three existing KDoc comments have to travel with their functions. The note on getPaymentMethodCache refers to getPaymentMethod and setPaymentMethodCache, and the one on setAddressAt refers to getAddressAt and removeAddressAt; in both cases everything mentioned lands in the same new interface, so the text stays true unchanged. The header comment describes one store holding everything, which remains correct for UserSessionStore, but it should say where the address and payment members are declared. No imports change, because every type involved is still used in the same file.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all presenters should build untouched. A small test could pin the intent by assigning one UserSessionStore fake to both narrower types, setting a payment method through SessionPaymentStore and reading the same one back through the full store, then doing likewise with the work address, using setWorkAddressCache only if the fake ties it to getWorkAddress. Moving presenters over to the narrower types can follow separately; dependency wiring probably supplies only UserSessionStore, and that instance can be passed wherever either smaller contract is expected.

@@ -3,7 +3,8 @@
  * and login flags, user phone, name and id, auth token, payment method with a separate nullable
  * cache, home, work and indexed addresses, tariff, map bounds, car types, bonuses and timestamps.
  * It also has clear and reset calls and app start and stop hooks. Only getUserIdObservable returns
- * an Rx type.
+ * an Rx type. The address members are declared in SessionAddressStore and the payment method
+ * members in SessionPaymentStore; UserSessionStore extends both, so it still offers all of them.
  */
 package com.gartebex.domain.repository
 
@@ -16,29 +17,52 @@
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
-interface UserSessionStore {
-    fun isOnboardingDone(): Boolean
-    fun isLoggedIn(): Boolean
-    fun getAppVersion(): Int
-    fun getUserPhone(): String
-    fun getUserName(): String
+/**
+ * Home, work, default, recent and indexed addresses of the session, for classes that need
+ * nothing else from it. Clearing the session as a whole is left to UserSessionStore.
+ */
+interface SessionAddressStore {
+    fun getWorkAddress(): ClientAddress?
+    fun getAddressAt(index: Int): Address2
+    fun getRecentAddresses(): List<Address2>
+    fun setHomeAddress(clientAddress: ClientAddress)
+    fun setWorkAddressCache(clientAddress: ClientAddress)
+    fun setDefaultAddress(clientAddress: Address2)
+    fun removeAddressAt(index: Int)
+    /**
+     * Works by index like getAddressAt and removeAddressAt, but it stores a ClientAddress while
+     * getAddressAt returns an Address2.
+     */
+    fun setAddressAt(index: Int, clientAddress: ClientAddress)
+}
+
+/**
+ * Payment method of the session and its cache, for classes that need nothing else from it.
+ */
+interface SessionPaymentStore {
     fun getPaymentMethod(): PaymentMethodPreferenceModel
     /**
      * Nullable counterpart to getPaymentMethod and written through setPaymentMethodCache, while
      * getPaymentMethod itself can never return null by its signature.
      */
     fun getPaymentMethodCache(): PaymentMethodPreferenceModel?
+    fun setPaymentMethod(paymentMethod: PaymentMethodPreferenceModel)
+    fun setPaymentMethodCache(paymentMethodPreference: PaymentMethodPreferenceModel)
+}
+
+interface UserSessionStore : SessionAddressStore, SessionPaymentStore {
+    fun isOnboardingDone(): Boolean
+    fun isLoggedIn(): Boolean
+    fun getAppVersion(): Int
+    fun getUserPhone(): String
+    fun getUserName(): String
     fun getDeviceToken(): String?
-    fun getWorkAddress(): ClientAddress?
     fun getTimestamp(): Long
     fun getRating(): Float
     fun getFavoriteIds(): List<Long>?
     fun getLastOrderId(): Long?
-    fun getAddressAt(index: Int): Address2
 
     fun getCarTypes(): List<OrderOption>?
-
-    fun getRecentAddresses(): List<Address2>
 
     fun getSettings(): GeoRectangle?
 
@@ -53,18 +77,9 @@
 
     fun clearUserData()
 
-    fun setHomeAddress(clientAddress: ClientAddress)
-    fun setWorkAddressCache(clientAddress: ClientAddress)
-    fun setDefaultAddress(clientAddress: Address2)
     fun setTariff(timeSetting: ClientAddress.AddressDetails)
     fun clearTariff()
     fun setSettings(settings: GeoRectangle?)
-    fun removeAddressAt(index: Int)
-    /**
-     * Works by index like getAddressAt and removeAddressAt, but it stores a ClientAddress while
-     * getAddressAt returns an Address2.
-     */
-    fun setAddressAt(index: Int, clientAddress: ClientAddress)
     fun clearDeviceId()
     fun selectSettingsById(value: Long)
     fun clearFavorites()
@@ -72,8 +87,6 @@
     fun setMapBounds(west: Int, east: Int)
     fun clearCache()
     fun resetSettings()
-    fun setPaymentMethod(paymentMethod: PaymentMethodPreferenceModel)
-    fun setPaymentMethodCache(paymentMethodPreference: PaymentMethodPreferenceModel)
     fun resetOrder()
     fun setBonuses(balance: BigDecimal)
     /**
